The page-info parser's parseToOffset keeps its two cursors and two page flags in small arrays reached by bare index. The flag indexes are one off from the slots they are written to, and half of the offsets array is never filled. Make each value recognisable by name wherever it is read or written, so slot mix-ups are easy to spot. The parsed output must stay exactly the same.

parseToOffset collects four values while it walks the JSON object, then writes them into a four-slot object. Today they sit in three arrays: offsets with four entries, and hasValue and values with two each. The indexing follows two different rules. In offsets the index is the slot, so entries 1 and 2 exist only as padding, and a comment has to explain that. In the boolean arrays the index is just a counter, so hasValue[0] guards slot 1 and hasValue[1] guards slot 2. Anyone checking that has_previous_page lands in the right slot has to carry that shift in their head between the branch that sets it and the addBoolean call.

Nothing ever loops over these arrays or passes them on; every access uses a literal index. So the arrays buy nothing, and plain locals named after the JSON keys say the same thing directly. I use two int offsets for the cursors, and for each flag a value plus a companion that records whether the key was seen. The only indexes left are then the slot arguments to addOffset and addBoolean, where a number really is meant.

I considered keeping the arrays and naming the indexes, but that would preserve the padded entries and the mismatch between index and slot. A nullable Boolean per flag would fold presence and value into one variable, yet it brings boxing and an unboxing step where a primitive pair does the job. The presence companions have to stay in some form: a flag that is explicitly false still reaches addBoolean today, while an absent one does not, and testing the value alone would merge those two cases.

Take {"has_next_page": true, "end_cursor": "x"}. At present offsets[0] holds the string's offset, hasValue[0] and values[0] are true, and hasValue[1] stays false, so slot 1 gets true, slot 2 is skipped and slot 3 receives offset 0. With named locals, endCursorOffset holds that same offset, hasNextPage and hasNextPageSet are true, hasPreviousPageSet is false and startCursorOffset is 0, which leads to the same builder calls in the same order. For {"has_previous_page": false}, the present code sets hasValue[1] to true and values[1] to false and calls addBoolean(2, false); the new code makes the same call through hasPreviousPageSet and hasPreviousPage. A repeated key still ends with the last non-null value winning, since each branch simply assigns again.

The comments have to move with the code. The one describing indexed entries no longer applies and becomes a short remark that an offset of 0 means no string, and the worked example above startObject must refer to the new presence local instead of hasValue[1]. The method's signature is untouched, so the deserializer that calls parse is unaffected. A useful test would parse objects with each key alone, all four together, and an explicit false flag, and pin which slot each value ends up in, because a swapped pair of names is the one mistake this kind of rewrite invites.

@@ -19,12 +19,14 @@
         // This stays 0 when the current token is not START_OBJECT, and parse then finishes the
         // buffer with offset 0.
         int result = 0;
-        // The array is indexed by slot. Only entries 0 and 3 are filled, and a missing string
-        // leaves 0 there.
-        int[] offsets = new int[4];
+        // A cursor offset stays 0 when the JSON has no such string.
+        int endCursorOffset = 0;
+        int startCursorOffset = 0;
         // Booleans are only written when the JSON actually contained them.
-        boolean[] hasValue = new boolean[2];
-        boolean[] values = new boolean[2];
+        boolean hasNextPage = false;
+        boolean hasNextPageSet = false;
+        boolean hasPreviousPage = false;
+        boolean hasPreviousPageSet = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -37,30 +39,30 @@
                     continue;
                 }
                 if (fieldName.equals("end_cursor")) {
-                    offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    endCursorOffset = flatBufferBuilder.createString(jsonParser.o());
                 } else if (fieldName.equals("has_next_page")) {
-                    hasValue[0] = true;
-                    values[0] = jsonParser.getValueAsBoolean();
+                    hasNextPageSet = true;
+                    hasNextPage = jsonParser.getValueAsBoolean();
                 } else if (fieldName.equals("has_previous_page")) {
-                    hasValue[1] = true;
-                    values[1] = jsonParser.getValueAsBoolean();
+                    hasPreviousPageSet = true;
+                    hasPreviousPage = jsonParser.getValueAsBoolean();
                 } else if (fieldName.equals("start_cursor")) {
-                    offsets[3] = flatBufferBuilder.createString(jsonParser.o());
+                    startCursorOffset = flatBufferBuilder.createString(jsonParser.o());
                 } else {
                     jsonParser.f();
                 }
             }
             // Example: {"has_next_page": true, "end_cursor": "x"} writes slot 0 with the string's
-            // offset and slot 1 as true, and skips slot 2 because hasValue[1] stayed false.
+            // offset and slot 1 as true, and skips slot 2 because hasPreviousPageSet stayed false.
             flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            if (hasValue[0]) {
-                flatBufferBuilder.addBoolean(1, values[0]);
+            flatBufferBuilder.addOffset(0, endCursorOffset);
+            if (hasNextPageSet) {
+                flatBufferBuilder.addBoolean(1, hasNextPage);
             }
-            if (hasValue[1]) {
-                flatBufferBuilder.addBoolean(2, values[1]);
+            if (hasPreviousPageSet) {
+                flatBufferBuilder.addBoolean(2, hasPreviousPage);
             }
-            flatBufferBuilder.addOffset(3, offsets[3]);
+            flatBufferBuilder.addOffset(3, startCursorOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
